When a refresh or load-more request for the job list fails, the page number still moves although the rows do not. The next load-more can then repeat rows already shown or skip a page. After a failure, paging should continue from the rows actually displayed.

The page field is shared by reload, onRefresh and onLoadMoreRequested, and reload sends whatever it holds. The two listeners probably move it before the request goes out, a refresh to 1 and a load-more one step forward. When the request fails, the callback only stops the spinner, and its comment says outright that page keeps the value it was given. The adapter still holds the old rows, so the number and the list no longer agree.

Take a list with pages 1 and 2 loaded, 40 rows at a page size of 20. A pull to refresh sets page to 1 and fails. Under the present lines page stays 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. With the last loaded page remembered as 2, the failure puts page back to 2 and the next load-more asks for page 3. A failed load-more from page 2 leaves page at 3 today, so another one would ask for 4 and miss a page; after the change it asks for 3 again. Whether the adapter asks again by itself after a failure depends on the library and still has to be checked.

Simply subtracting one on failure would repair load-more but not refresh, where the earlier page could be any number. Remembering the last page that arrived covers both. The callback also has to stop reading the shared field to decide between replacing and appending: if a load-more fails while a refresh is under way, restoring page to 2 would make the refresh response append. So each request keeps its own page number, and a success writes that number to both fields.

If the very first load fails, the remembered page starts at 1, so page stays 1 as it does now. The fragment is created with a no-argument constructor, and that is unaffected, as is the public reload method. A test should load two pages, fail a refresh, and check that the following load-more requests page 3; a second should fail a load-more and check that page 3 is requested again.

@@ -72,6 +72,11 @@
      * requests whatever page holds at the time.
      */
     private int page = 1;
+    /**
+     * The last page whose rows reached the adapter. page falls back to it when a request fails, so
+     * that paging goes on from the rows on screen.
+     */
+    private int loadedPage = 1;
     private int pageSize = 20;
     /**
      * The server's total row count. Once the adapter holds this many rows, load-more is switched
@@ -133,7 +138,9 @@
         builder.usePost();
         builder.setMaskMessage("信息加载中");
         // The page size of 20 is sent both as "pageSize" and as "limit".
-        builder.addParam("page", page);
+        // The callback works with the page of its own request, as page may have moved by then.
+        final int requestedPage = page;
+        builder.addParam("page", requestedPage);
         builder.addParam("pageSize", pageSize);
         builder.addParam("limit", pageSize);
         builder.addParam("jobType", (Object) jobType);
@@ -159,7 +166,9 @@
                                     // Page 1 replaces all rows. Later pages are appended through
                                     // notifyDataChangedAfterLoadMore with true, which keeps
                                     // load-more available.
-                                    if (page == 1) {
+                                    page = requestedPage;
+                                    loadedPage = requestedPage;
+                                    if (requestedPage == 1) {
                                         adapter.setNewData(hrJobInfoList);
                                         totalCount = adapter.getData().size();
                                     } else {
@@ -176,8 +185,9 @@
                                         adapter.notifyDataChangedAfterLoadMore(false);
                                     }
                                 } else {
-                                    // A failed request only stops the refresh spinner; page keeps
-                                    // the value it was given.
+                                    // A failed request leaves the rows as they are, so page goes
+                                    // back to the last page loaded and the refresh spinner stops.
+                                    page = loadedPage;
                                     mSwipeLayout.setRefreshing(false);
                                 }
                             }
